Default parameters can only be replaced as a whole. A host app that wants to add one value, such as a campaign or user segment, must rebuild and resend the full map. It has no way to read back what the SDK holds, drop a single key, or clear everything. The map passed in is also kept by reference, so later changes the app makes to its own map can leak into the stored defaults unnoticed.

The SDK should let apps add, remove, clear and read default parameters one entry at a time. It should own its copy of the data, and every change should reach the running tracker as well as a later start.

The SDK's entry point keeps the app-wide defaults in a static `fakeTrackPoint`, so values set before `startTracking` survive until the handler exists. For parameters, the only way in is `setParameters(HashMap<String, String>)`. It hands the caller's map to `fakeTrackPoint.setParameters` and then to `handler.setParameters`, swallowing any handler error. `startTracking` later pushes `fakeTrackPoint.getParameters()` into the handler before `handler.startTracking`, so the start events carry them.

This covers one use only: an app that knows all its parameters up front and sets them once. Parameters usually grow over a session. A user logs in, a campaign is resolved from a deep link, a consent or segment value arrives from a remote config. Today each of those points has to know the complete current map, because the SDK offers no way to read it back and no way to touch a single key. An app either keeps a parallel copy of the defaults or loses entries it set elsewhere. Clearing the defaults is also unclear: the only spelling is `setParameters(null)` or an empty map.

There is a second, quieter problem. The stored value is the caller's own map object. The caller keeps building or reusing that map, and `FakeTrackPoint` probably stores the reference rather than a copy. So `fakeTrackPoint` changes underneath the SDK, and the next `startTracking` pushes whatever the map holds at that moment. Take this example: an app calls `setParameters` with a map holding "a" → "1", and afterwards puts "b" → "2" into the same map for its own purposes. The stored defaults now probably include "b" too, without any SDK call. Whether the handler also sees it depends on whether it copies. This kind of aliasing only shows up later and is hard to reason about. Once the SDK edits single entries, it must not write into a map the app still holds, so taking a private copy is part of this feature, not an extra.

I want a small set of entry points next to `setParameters`. One adds or replaces a single key. One merges a whole map in. One removes a key, one clears everything, and one returns a copy of the current defaults. All of them work the same way: read the stored map, build a new one, store it, and hand the handler its own copy. I never mutate the stored map in place. I cannot rely on `getParameters` returning the live object, because it might already hand out a copy, and then an in-place change would vanish. Building a fresh map each time also means a map the handler received earlier is never changed behind its back.

Another route would be to let apps mutate the map they get back and push it again with `setParameters`. That is exactly the read-modify-write the app already has to do, and it needs the read-back anyway. Extending the `Handler` interface with per-key methods is also possible, but `AbstractHandler` implements that interface elsewhere and would have to change with it. The handler only needs the complete resulting map, which `setParameters` already accepts. So all the merging stays in this class and the interface stays as it is.

Concurrency matters now that changes are incremental. Two threads calling the add method at once could each read the old map, and one entry would be lost. They could also deliver their copies to the handler in the wrong order, leaving it with stale defaults. I guard every read and write of the stored parameters with one private lock object, `parametersLock`. The handler call happens inside that lock, so the handler receives updates in the same order they were stored. `handler.setParameters` probably only posts work to its own thread, since `AbstractHandler` is a `HandlerThread`, so holding the lock across it should be cheap. `startTracking` takes the same lock around its parameter push, so a start can never overwrite a newer update with an older snapshot.

Three private helpers do the work. `copyParameters` returns a copy of the stored defaults, or null when none were stored. `editableParameters` does the same but never returns null, so callers can change and store the result. `storeParameters` stores a map as the new defaults and passes a fresh copy to the handler, swallowing handler errors as the existing setters do. `setParameters` now copies the caller's map before storing it. I keep null as null, so the handler gets null exactly as it does today when an app passes null. Callers such as `Tracking`, which extends this class and calls `setParameters`, keep the same signature and the same effect on the handler.

An empty or null key makes no sense as a tracking parameter. Silently storing it would send a nameless value with every track point. The class already routes argument problems to `logger.e` rather than throwing, for example the `IllegalArgumentException` branch in `startTracking`. So the add and remove methods log a new `ERROR_EMPTY_PARAMETER_KEY` message and do nothing. For the bulk merge I check every key before changing anything, so a bad map is rejected as a whole rather than half applied. Null values stay allowed, because `setParameters` never rejected them and a `HashMap` accepts them.

Clearing stores an empty map rather than null. The handler then gets an explicit empty set, which means "no defaults" more plainly than null. Removing a key that is not present, or removing when nothing was ever set, changes nothing and skips the handler call, so no pointless update goes out. The read method returns a copy that is never null, so apps can iterate it without a check and cannot change the SDK's state through it.

A concrete run under the new lines goes like this. `setParameters` with "a" → "1" stores a copy, and the handler receives a map with "a" → "1". Then `addParameter("campaign", "x")` stores, and hands the handler, "a" → "1", "campaign" → "x". Today the app would have to build that second map itself. Then `removeParameter("a")` leaves "campaign" → "x". If all of this happens before `startTracking`, the handler is probably the eagerly created `MainHandler` and already receives each update. `startTracking` then pushes the same final map again before the start events, as it does now.

The aliasing example changes too. After `setParameters` with "a" → "1", the app putting "b" → "2" into its own map no longer affects the stored defaults. `getParameters()` returns only "a" → "1".

`setAppName` and `setEnabled` are single scalar values and do not share this problem, so I leave them alone. The comment on `fakeTrackPoint` needs one more sentence saying that its parameters are always the SDK's own copy. The `setParameters` Javadoc has to say that it replaces all entries, that the map is copied, and that null clears the defaults.

Tests should pin down several things. Single adds keep earlier entries, and adding an existing key replaces its value. Removing a missing key leaves the map unchanged, and clearing yields an empty map. Changing the caller's map after `setParameters`, or changing the map returned by `getParameters`, leaves the stored defaults untouched. A bulk merge with one empty key changes nothing. Values set before `startTracking` still reach the handler before it starts. With a recording `Handler` substituted in, a test can also check that it receives the merged map after each call.

@@ -8,6 +8,7 @@
 import com.ixridor.adformtrackingsdk.utils.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry point of the SDK. Every public call catches its own errors and only logs them, so
@@ -17,6 +18,7 @@
 
     public static final String ERROR_NO_HANDLER = "Service not started. To start, use startTracking(Context, int)";
     public static final String ERROR_UNHANDLED = "Unhandled error using AdformTrackingSDK";
+    public static final String ERROR_EMPTY_PARAMETER_KEY = "Parameter key must not be null or empty";
 
     /**
      * Created eagerly. startTracking still recreates it if it is null.
@@ -26,9 +28,16 @@
 
     /**
      * Holds the app name and parameters set before or after start, so startTracking can push them
-     * into the handler.
+     * into the handler. The parameters kept here are always the SDK's own copy, so changing single
+     * entries never touches a map the host app still holds.
      */
     private static FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
+
+    /**
+     * Guards every read and write of the default parameters, which may be changed from any thread.
+     * Handler updates are made while holding it, so they reach the handler in the order stored.
+     */
+    private static final Object parametersLock = new Object();
 
     /**
      * Remembered here so a setEnabled call made before startTracking still reaches the handler.
@@ -45,7 +54,9 @@
             // The defaults and the enabled flag are applied before handler.startTracking, so the
             // start events already carry them.
             handler.setAppName(fakeTrackPoint.getAppName());
-            handler.setParameters(fakeTrackPoint.getParameters());
+            synchronized (parametersLock) {
+                handler.setParameters(copyParameters());
+            }
             handler.setEnabled(enabled);
             handler.startTracking(context, trackPointId);
 
@@ -167,18 +178,94 @@
     }
 
     /**
-     * Set default app parameters. This data will be associated with
-     * every track point being logged.
-     *
-     * @param parameters custom parameters
+     * Set default app parameters, replacing all set before. This data will be associated with
+     * every track point being logged. The map is copied, so later changes to it have no effect;
+     * use addParameter / removeParameter to change single entries.
+     *
+     * @param parameters custom parameters, null clears them
      */
     public static void setParameters(HashMap<String, String> parameters) {
-        fakeTrackPoint.setParameters(parameters);
-        try {
-            if(handler != null) {
-                handler.setParameters(parameters);
-            }
-        } catch (Exception e) {}
+        synchronized (parametersLock) {
+            storeParameters(parameters == null ? null : new HashMap<String, String>(parameters));
+        }
+    }
+
+    /**
+     * Add or replace a single default parameter, keeping all others. It will be associated with
+     * every track point being logged from now on.
+     *
+     * @param key   parameter name, must not be null or empty
+     * @param value parameter value
+     */
+    public static void addParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            logger.e(ERROR_EMPTY_PARAMETER_KEY);
+            return;
+        }
+        synchronized (parametersLock) {
+            HashMap<String, String> updated = editableParameters();
+            updated.put(key, value);
+            storeParameters(updated);
+        }
+    }
+
+    /**
+     * Merge the given parameters into the default ones. Existing keys are replaced, others are
+     * kept. If any key is null or empty, nothing is changed.
+     *
+     * @param parameters custom parameters to merge
+     */
+    public static void addParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        for (String key : parameters.keySet()) {
+            if (key == null || key.length() == 0) {
+                logger.e(ERROR_EMPTY_PARAMETER_KEY);
+                return;
+            }
+        }
+        synchronized (parametersLock) {
+            HashMap<String, String> updated = editableParameters();
+            updated.putAll(parameters);
+            storeParameters(updated);
+        }
+    }
+
+    /**
+     * Remove a single default parameter. Does nothing if it was not set.
+     *
+     * @param key parameter name
+     */
+    public static void removeParameter(String key) {
+        if (key == null || key.length() == 0) {
+            logger.e(ERROR_EMPTY_PARAMETER_KEY);
+            return;
+        }
+        synchronized (parametersLock) {
+            HashMap<String, String> updated = editableParameters();
+            if (!updated.containsKey(key)) {
+                return;
+            }
+            updated.remove(key);
+            storeParameters(updated);
+        }
+    }
+
+    /**
+     * Remove all default parameters.
+     */
+    public static void clearParameters() {
+        synchronized (parametersLock) {
+            storeParameters(new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * @return a copy of the current default parameters, never null. Changing it has no effect.
+     */
+    public static HashMap<String, String> getParameters() {
+        return editableParameters();
     }
 
     /**
@@ -193,4 +280,37 @@
         void setAppName(String name);
         void setParameters(HashMap<String, String> parameters);
     }
+
+    /**
+     * Returns a copy of the stored default parameters, or null if none are stored.
+     */
+    private static HashMap<String, String> copyParameters() {
+        synchronized (parametersLock) {
+            HashMap<String, String> current = fakeTrackPoint.getParameters();
+            return current == null ? null : new HashMap<String, String>(current);
+        }
+    }
+
+    /**
+     * Same as copyParameters, but never null, so the result can be changed and stored back.
+     */
+    private static HashMap<String, String> editableParameters() {
+        HashMap<String, String> copy = copyParameters();
+        return copy == null ? new HashMap<String, String>() : copy;
+    }
+
+    /**
+     * Stores the given map as the new defaults and hands the handler its own copy of it.
+     * Handler errors are swallowed, as in the other setters.
+     */
+    private static void storeParameters(HashMap<String, String> parameters) {
+        synchronized (parametersLock) {
+            fakeTrackPoint.setParameters(parameters);
+            try {
+                if(handler != null) {
+                    handler.setParameters(copyParameters());
+                }
+            } catch (Exception e) {}
+        }
+    }
 }
